Bracelet detail samples are stored with both a user id and a device mac, but only the "latest sample time" lookup respects the device. Every range read, whether after a time or for a day, week or month, merges all of a user's bracelets. The rows also come back in no defined order. A user who owns or has swapped between two bracelets therefore cannot view or sync one device's history on its own. Add device-scoped reads that return one bracelet's samples in chronological order. Every existing call must keep returning exactly what it returns today.

Today the DAO has one device-aware read. getLastestTime(uid, mac) filters on Uid and Mac, orders descending by Time, limits to one row, and so gives the newest sample time before now for a single bracelet. Every other read filters on Uid and Time only. find(uid, time) returns everything strictly after time. find(uid, beginTime, endTime) uses an exclusive range. queryDataByDay, queryDataByWeek and queryDataByMonth use a begin-inclusive, end-exclusive range built from UtilsDate. None of them carries a Mac condition or an ordering clause, and the comments state this openly: "from any device, in no particular order" and "every device's samples are included".

That is a real gap in the class's own job, not a cosmetic one. The rows carry a mac precisely because more than one bracelet can feed the same user. One caller probably takes getLastestTime(uid, mac) / 1000 as a start time and then reads with find(uid, startTime). If so, the cut-off is per device but the read is not, so samples from a second bracelet newer than that cut-off get pulled in too. For the period views, a chart for one bracelet cannot be drawn at all, because the only day, week and month queries mix devices and leave ordering to SQLite.

I want per-device counterparts for the reads. These are find(uid, mac, time) and three-argument versions of queryDataByDay, queryDataByWeek and queryDataByMonth that take a mac. They return only that bracelet's rows, sorted ascending by Time. Ascending order fits because a consumer of one device's series almost always walks it chronologically. getLastestTime already relies on ordering by Time, so asking the database to sort costs nothing new.

The existing methods must not change behaviour. The calls find(uid, startTime), find(uid, startTime, endTime), find(), insert and deleteAll keep their exact signatures and semantics. The three period queries stay unfiltered by mac and unordered. Adding orderAsc to them would be harmless in most cases, but it would still change what current callers get, and the task does not ask for that.

The three period queries are already copy-pasted: the same builder, the same ge/lt/Uid condition triple, and only the UtilsDate pair differs. Adding three more copies with a fourth condition and an order clause would double that duplication. So I am moving the range query into one private helper, queryRange(uid, mac, beginTime, endTime), and letting all six period methods delegate to it. With a null mac the helper builds exactly today's query: Time.ge(begin), Time.lt(end), Uid.eq(uid), no order. With a mac it adds Mac.eq(mac) and orderAsc(Time). The old three pass null and the new three pass the caller's mac. Each method is then reduced to choosing its UtilsDate bounds.

The code itself suggests another option: have the helper return the builder and let each caller append where(Mac.eq(mac)) and orderAsc. That needs the greenDAO QueryBuilder type imported by name, and nothing in the file pins down which package it lives under. The branch inside the helper uses only what the file already calls (queryBuilder, where with several conditions, ordering by a property, list), so I stay with that. The null mac is an internal convention of the private helper. It is not a public "all devices" switch, and the public mac overloads are documented as one device.

find(uid, mac, time) stays a standalone method rather than going through queryRange, because its bound is a strict lower bound with no upper bound. That matches find(uid, time), not the period queries. It copies find(uid, time)'s debug logging pattern, adding the mac to the message, so the header's statement that the find overloads log their arguments and, in debug builds, the Gson-serialised result stays true. The condition is Time.gt(time), Uid.eq(uid), Mac.eq(mac), ordered ascending. It pairs naturally with getLastestTime(uid, mac), since both now look at the same device.

Overload resolution needs a check. find(String, long, long) and find(String, String, long) have the same arity, but a long cannot bind to String and a String or null cannot bind to long, so find(uid, startTime, endTime) with two longs resolves as before. queryDataByDay(String, long) and queryDataByDay(String, String, long) differ in arity. Nothing that compiles today becomes ambiguous.

Here is an example. User u has bracelet A with samples at Time 1000 and 2000, and bracelet B with samples at 1500 and 2500, all before now. Today find(u, 1200) returns 1500, 2000 and 2500 in whatever order SQLite chooses, and it still will. find(u, "A", 1200) returns only 2000. getLastestTime(u, "A") is 2000, so find(u, "A", 2000) returns nothing, which is exactly the "already synced" answer for A. Under the old call, 2500 from B would appear.

A second example concerns the period bounds. Say a day runs from D inclusive to E exclusive. If A has samples at D, D+10 and E, and B has one at D+5, queryDataByDay(u, t) returns D, D+10 and D+5 in unspecified order, both before and after this change. queryDataByDay(u, "A", t) returns D then D+10. E stays excluded in both cases because the helper keeps ge for the begin bound and lt for the end bound. The week and month variants behave identically with their own UtilsDate bounds.

Several comments need mending so none becomes false. The file header now has to mention the one-device, ascending reads. The queryDataByDay javadoc says the week and month variants match the same way, and it should add that the mac overloads do too and sort by Time. The inline comment about every device being included now holds only for the two-argument form, so I reword it. The find(uid, time) javadoc gains a pointer to the device-scoped overload. The "no mac condition" remark on find(uid, beginTime, endTime) stays accurate, and I leave that method alone.

For tests, these points matter. For each two-argument period query, a mixed-device fixture should return the same rows before and after the refactor. Each mac overload should exclude the other device's rows and come back sorted ascending. The begin bound should stay inclusive and the end bound exclusive for both forms. find(uid, mac, time) should exclude a sample exactly at time. A mac with no rows should give an empty list rather than falling back to all devices. That last case is why the helper's null branch is reached only from the two-argument methods, never from a caller-supplied mac.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO helpers for bracelet detail samples, each stamped with a single Time value along
  * with a user id and device mac. Reads either fetch the newest sample time before now for one
- * device, or select samples by Time for a user across all devices. The find overloads log their
+ * device, select samples by Time for a user across all devices, or select one device's samples by
+ * Time in ascending order. The find overloads log their
  * arguments and, in debug builds only, the full result serialized as JSON with Gson. Writes use
  * insertOrReplace and report constraint failures as false after printing the stack trace.
  */
@@ -73,6 +74,7 @@
 
     /**
      * Returns samples strictly after time for this user from any device, in no particular order.
+     * Use find(uid, mac, time) to read a single device's samples in time order.
      */
     public static List<BraceletDetailVo> find(String uid, long time){
         if (BuildConfig.DEBUG) Logger.e("手环详细数据" + uid + "/" + UtilsDate.getTime(time));
@@ -84,32 +86,64 @@
     }
 
     /**
+     * Returns samples strictly after time for this user from the given device only, sorted by
+     * ascending Time, so it pairs with getLastestTime(uid, mac) for the same device.
+     */
+    public static List<BraceletDetailVo> find(String uid, String mac, long time){
+        if (BuildConfig.DEBUG) Logger.e("手环详细数据" + uid + "/" + mac + "/" + UtilsDate.getTime(time));
+        List<BraceletDetailVo> list = UtilDao.getDao().getBraceletDetailVoDao().queryBuilder()
+                .where(BraceletDetailVoDao.Properties.Time.gt(time), BraceletDetailVoDao.Properties.Uid.eq(uid), BraceletDetailVoDao.Properties.Mac.eq(mac))
+                .orderAsc(BraceletDetailVoDao.Properties.Time)
+                .list();
+        if (BuildConfig.DEBUG) Logger.e("手环详细数据" + uid + "/" + mac + "/" + UtilsDate.getTime(time) + "/" + list.size() + new Gson().toJson(list));
+        return list;
+    }
+
+    /**
      * The begin bound is inclusive and the end bound exclusive, so samples exactly at the day's end
-     * are not returned. The week and month variants match the same way.
+     * are not returned. The week and month variants match the same way, as do the overloads taking
+     * a mac, which also sort the samples by ascending Time.
      */
     public static List<BraceletDetailVo> queryDataByDay(String uid,long time){
         // The bounds come from UtilsDate for the day containing time, and only uid is filtered, so
-        // every device's samples are included.
-        long beginTime = UtilsDate.getDayBeginMills(time);
-        long endTime = UtilsDate.getDayEndMills(time);
-        return UtilDao.getDao().getBraceletDetailVoDao().queryBuilder()
-                .where(BraceletDetailVoDao.Properties.Time.ge(beginTime), BraceletDetailVoDao.Properties.Time.lt(endTime), BraceletDetailVoDao.Properties.Uid.eq(uid))
-                .list();
+        // every device's samples are included; the mac overload limits this to one device.
+        return queryRange(uid, null, UtilsDate.getDayBeginMills(time), UtilsDate.getDayEndMills(time));
     }
 
     public static List<BraceletDetailVo> queryDataByWeek(String uid,long time){
-        long beginTime = UtilsDate.getWeekBeginMills(time);
-        long endTime = UtilsDate.getWeekEndMills(time);
-        return UtilDao.getDao().getBraceletDetailVoDao().queryBuilder()
-                .where(BraceletDetailVoDao.Properties.Time.ge(beginTime), BraceletDetailVoDao.Properties.Time.lt(endTime), BraceletDetailVoDao.Properties.Uid.eq(uid))
-                .list();
+        return queryRange(uid, null, UtilsDate.getWeekBeginMills(time), UtilsDate.getWeekEndMills(time));
     }
 
     public static List<BraceletDetailVo> queryDataByMonth(String uid,long time){
-        long beginTime = UtilsDate.getMonthBeginMills(time);
-        long endTime = UtilsDate.getMonthEndMills(time);
+        return queryRange(uid, null, UtilsDate.getMonthBeginMills(time), UtilsDate.getMonthEndMills(time));
+    }
+
+    public static List<BraceletDetailVo> queryDataByDay(String uid, String mac, long time){
+        return queryRange(uid, mac, UtilsDate.getDayBeginMills(time), UtilsDate.getDayEndMills(time));
+    }
+
+    public static List<BraceletDetailVo> queryDataByWeek(String uid, String mac, long time){
+        return queryRange(uid, mac, UtilsDate.getWeekBeginMills(time), UtilsDate.getWeekEndMills(time));
+    }
+
+    public static List<BraceletDetailVo> queryDataByMonth(String uid, String mac, long time){
+        return queryRange(uid, mac, UtilsDate.getMonthBeginMills(time), UtilsDate.getMonthEndMills(time));
+    }
+
+    /**
+     * Shared begin-inclusive, end-exclusive range query. A null mac is only passed by the overloads
+     * without a mac and keeps their all-device, unordered results; otherwise only that device's
+     * samples are returned, oldest first.
+     */
+    private static List<BraceletDetailVo> queryRange(String uid, String mac, long beginTime, long endTime){
+        if (mac == null) {
+            return UtilDao.getDao().getBraceletDetailVoDao().queryBuilder()
+                    .where(BraceletDetailVoDao.Properties.Time.ge(beginTime), BraceletDetailVoDao.Properties.Time.lt(endTime), BraceletDetailVoDao.Properties.Uid.eq(uid))
+                    .list();
+        }
         return UtilDao.getDao().getBraceletDetailVoDao().queryBuilder()
-                .where(BraceletDetailVoDao.Properties.Time.ge(beginTime), BraceletDetailVoDao.Properties.Time.lt(endTime), BraceletDetailVoDao.Properties.Uid.eq(uid))
+                .where(BraceletDetailVoDao.Properties.Time.ge(beginTime), BraceletDetailVoDao.Properties.Time.lt(endTime), BraceletDetailVoDao.Properties.Uid.eq(uid), BraceletDetailVoDao.Properties.Mac.eq(mac))
+                .orderAsc(BraceletDetailVoDao.Properties.Time)
                 .list();
     }
 }
